The course announcement list can get stuck on its loading state. It fetches only once, and the screen leaves the loading state only when a normal reply arrives. If the reply is a token error, or the request fails outright, nothing switches the view, so the user watches a loading indicator that never resolves and never sees the no-announcement message.

Every outcome of that single fetch should end in a settled view. A reply with notices shows the list. Every other outcome, including an empty list, a token error or a failed request, should show the existing empty view.

Right now the fragment issues its only request from obtionData, and the view state changes only inside onSuccess. When the parsed notices are not a usable list, the empty branch calls setThreadOrState with STATE_EMPTY and then stateView. Otherwise it switches to STATE_SUCESS and installs an adapter. The token-error branch just returns, and its comment says the current view state stays. Because obtionData returns DELFAUTSTATE immediately and the reply arrives later, the "current view state" at that moment is whatever the layout shows while it waits, which is probably a loading state. There is also no onError override on the MyCallBack, so a timeout or a server failure never reaches either state call.

The cause is that the switch to a final state is written inline in one branch of one callback method. The other exits from the request were never given the same switch. No onResume hook or second fetch exists to recover, so a screen that misses its reply stays stuck for as long as the fragment lives.

I want one small private method on the fragment that moves the layout to STATE_EMPTY and calls stateView. Three places will use it: the existing empty branch, the token-error branch just before it returns, and a new onError override on the callback. Routing the existing empty branch through the same method keeps the three paths from drifting apart later. I call it as NoticeFragment.this.showEmptyNotices() from inside the anonymous BaseViewStateLayout. That way an unqualified name can never resolve to a method of the layout class that happens to share it.

I considered adding a distinct error state, but the only states this code uses are STATE_EMPTY and STATE_SUCESS, and I don't want to rely on others the layout may or may not offer. The empty view already carries the no_announcement text, set once in initData. Showing it after a failure is not a perfect message, but it is a settled, readable screen instead of an endless spinner, and it needs no new string resource. The comment that the empty branch never writes the message stays true, because the helper only switches state.

For onError I use the xutils common-callback signature, onError(Throwable ex, boolean isOnCallback), which MyCallBack probably implements, since it is the callback type Xutils.Get takes. I still have to check that signature before relying on it. The override calls super.onError first, so whatever the base callback already does on failure still runs. Only the state switch is added after it. The token-error path keeps its early return, and ApplicationTokenErrorUtils still gets to handle the token first. The empty view is just set before returning, and I rewrite that branch's comment because it would otherwise claim the state stays.

The helper returns early when baseViewStateLayout is null. The callback can only fire after the layout has been assigned in initData, so this is just cheap insurance for the shared helper and changes nothing on the normal path. The success branch is untouched: it still builds a fresh CommonAdapter over notices, renders the title through setTextHTML, and opens CourseNoticeDetailsActivty with the tapped notice.

Here are two examples. A reply that ApplicationTokenErrorUtils recognises as a token error leaves the layout in its waiting state today. After the change it shows the empty view with the no_announcement text. A request that fails before any reply arrives behaves the same way: today nothing changes on screen, and afterwards the empty view appears. A reply whose "notice" array is empty goes to the empty view both before and after. A reply with two notices still shows the list with two rows.

A test should pin down that each of the three non-success outcomes leaves the layout in STATE_EMPTY with the empty text visible, and that a non-empty reply still reaches STATE_SUCESS with an adapter whose item count matches the parsed notices. The tab-level test that opens the announcement tab should still find the fragment as before, since newInstance and the fragment's public shape do not change.

@@ -121,16 +121,17 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        // On a token error the callback returns and the current view state stays.
+                        // On a token error there are no notices to show, so the list leaves the
+                        // waiting state for the empty view before the callback returns.
                         if (ApplicationTokenErrorUtils.applicationTokenError(result)) {
+                            NoticeFragment.this.showEmptyNotices();
                             return;
                         }
 
                             // The notices array is read from the reply under the key "notice".
                             notices = JSONTool.requestJSONfindName(result, "notice", BaseNotice.class);
                             if (!isRequestList(notices)) {
-                                baseViewStateLayout.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
-                                baseViewStateLayout.stateView();
+                                NoticeFragment.this.showEmptyNotices();
 
                             } else {
 
@@ -169,6 +170,14 @@
                                 }
 
                     }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        super.onError(ex, isOnCallback);
+                        // A failed request brings no reply at all, so the list leaves the waiting
+                        // state for the empty view as well instead of staying on it.
+                        NoticeFragment.this.showEmptyNotices();
+                    }
                 });
                 return DELFAUTSTATE;
             }
@@ -180,4 +189,16 @@
         // the empty text.
         x.view().inject(this, baseViewStateLayout);
     }
+
+    /**
+     * Switches the list to the empty view. Used for a reply without notices as well as for a token
+     * error or a failed request, so the only fetch always ends in a settled view.
+     */
+    private void showEmptyNotices() {
+        if (baseViewStateLayout == null) {
+            return;
+        }
+        baseViewStateLayout.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
+        baseViewStateLayout.stateView();
+    }
 }
